Refreshing the flag cache on a worker thread is fragile. If one flag's loader throws a SecurityException, the whole refresh stops, and every flag after it in the registry keeps whatever it had. If a loader throws an IllegalStateException, that flag's cached value is wiped, so the main thread falls back to the default even though a good value was loaded earlier. The direct load also ignores the cache when it fails. A failure on one flag should affect only that flag, should keep its last good cached value, and should let the other flags refresh.

On a worker thread, `getValue` walks `FlagRegistry.flags` and calls each flag's loader. For every flag it stores the result into `cachedValue` under `refreshLock`. The whole loop sits inside a single `try` whose only handler is `catch (SecurityException unused2)`. Inside the loop there is a narrower `catch (IllegalStateException unused)` that leaves `obj` at null, and that null is then stored. The inline comment says this outright: a flag whose loader throws an IllegalStateException gets null stored, which clears its cache.

That gives two separate faults, both coming from where the exceptions are caught. First, a SecurityException from any one loader leaves the loop entirely. Flags earlier in the list are refreshed, and flags later in the list are not touched at all. Which flags end up fresh depends only on registry order. Second, an IllegalStateException, which is often just a transient "not ready yet" condition, destroys a value that was loaded successfully before. After that, the main-thread branch returns `defaultValue` until some later refresh succeeds. The cache exists to serve the main thread, so throwing away good data on a failed reload defeats its purpose.

I want the per-flag load to be the unit of failure. Both exception types should be caught right around `configFlag.loader.load()`. On either one, the loop moves on to the next flag without writing `cachedValue`, so the previous value stays. The outer `try`/`catch (SecurityException ...)` then has nothing left to catch from the loader and goes away. I considered keeping the outer handler as a safety net, but that would bring back the "abort everything" behaviour for any path I missed. The only other throw in the loop is the deliberate main-thread IllegalStateException, which already propagates to the caller today and should keep doing so.

Flags with no loader are a different case. They have nothing to refresh from, and today they get null stored. I keep that as it is and say so in the comment. A flag without a loader never produces a cached value through this path, and changing it is outside this fix. A loader that returns null successfully also still stores null, because that is a real result and not a failure.

The last step of the worker path loads this flag directly. On SecurityException or IllegalStateException it returns `defaultValue` even when `cachedValue` holds a good earlier value. For consistency with the main-thread branch, those two fallbacks should return the cached value when there is one, and the default otherwise. I put that choice into one small private helper and use it in the main-thread branch too. The helper reads the volatile field once. The current expression reads `this.cachedValue` twice, and because the field is public it could be written between the two reads. A private method changes nothing for callers such as `AdInitTask` and `FlagSupplier`, which only hold `ConfigFlag` references. The `loader == null` branch still returns `defaultValue` directly, since that flag has no cache from a loader. The header comment has to describe the new fallback and failure behaviour.

Take flags A, B and C in registry order, with B's loader throwing SecurityException and C's loader returning "on". Today A is refreshed, and the loop stops at B, so C keeps its old value or null. After the fix, A and C are refreshed to their new values, B keeps its previous cached value, and the call carries on to this flag's own load. Second case: A was cached as "x" and its loader now throws IllegalStateException. Today A's `cachedValue` becomes null, the main thread sees `defaultValue`, and a worker call on A also returns `defaultValue`. After the fix, `cachedValue` stays "x", and both the main thread and the worker fallback return "x".

Tests should cover these cases. A SecurityException in the middle flag must not stop later flags from refreshing. An IllegalStateException must leave the prior cached value in place. A worker-thread `getValue` whose direct load fails must return the cached value when one exists and the default when the cache is null. A flag with no loader must still end up with a null cache and still return its default. Calling from the main thread must still only read the cache.

@@ -2,8 +2,10 @@
  * Resolves a configuration value. A non-null argument wins. With no TimeSource instance the
  * default is returned. On the main thread getValue returns only the cached value, or the default
  * when nothing is cached. On a worker thread it first refreshes cachedValue for every flag in
- * FlagRegistry.flags from its loader, then loads this flag directly and falls back to the default
- * on SecurityException or IllegalStateException.
+ * FlagRegistry.flags from its loader; a flag whose loader throws SecurityException or
+ * IllegalStateException keeps its previous cached value and the remaining flags are still
+ * refreshed. It then loads this flag directly and, on SecurityException or IllegalStateException,
+ * falls back to the cached value, or to the default when nothing is cached.
  */
 package app.ads;
 
@@ -37,28 +39,33 @@
         }
         synchronized (refreshLock) {
             if (WorkManagerHolder.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return cachedOrDefault();
             }
         }
-        try {
-            for (ConfigFlag configFlag : FlagRegistry.flags) {
-                if (WorkManagerHolder.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        for (ConfigFlag configFlag : FlagRegistry.flags) {
+            if (WorkManagerHolder.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            if (configFlag.loader == null) {
+                // A flag with no loader has nothing to refresh from and gets null stored.
+                synchronized (refreshLock) {
+                    configFlag.cachedValue = null;
                 }
-                Object obj = null;
-                try {
-                    if (configFlag.loader != null) {
-                        // A flag with no loader, or whose loader throws IllegalStateException,
-                        // gets null stored, which clears its cache.
-                        obj = configFlag.loader.load();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (refreshLock) {
-                    configFlag.cachedValue = obj;
-                }
+                continue;
             }
-        } catch (SecurityException unused2) {
+            Object obj;
+            try {
+                obj = configFlag.loader.load();
+            } catch (SecurityException unused) {
+                // A failed load keeps the flag's last cached value and does not stop the
+                // refresh of the remaining flags.
+                continue;
+            } catch (IllegalStateException unused2) {
+                continue;
+            }
+            synchronized (refreshLock) {
+                configFlag.cachedValue = obj;
+            }
         }
         if (this.loader == null) {
             return this.defaultValue;
@@ -66,9 +73,14 @@
         try {
             return this.loader.load();
         } catch (SecurityException unused3) {
-            return this.defaultValue;
+            return cachedOrDefault();
         } catch (IllegalStateException unused4) {
-            return this.defaultValue;
+            return cachedOrDefault();
         }
     }
+
+    private Object cachedOrDefault() {
+        Object cached = this.cachedValue;
+        return cached == null ? this.defaultValue : cached;
+    }
 }
